The actions that open search results, open the profile completion route, follow a notice's jump, load a web page and draw a border can only be created from a bare case number and two untyped values. Nothing at the call site says which action is meant, and the two route actions even take their navigation object in opposite positions. A wrong number or swapped values compile and fail only when the action runs. Let callers in Kotlin and Java create these six actions by name, with both captured values checked by the compiler. Creation by number must keep working unchanged.

The class runs one of many small bodies, and the number in caseId picks which one. The two captured values are cast inside the chosen branch. The header comment states the consequence openly: a caseId paired with the wrong captured values fails with a ClassCastException only when invoked. So a mistake is made where the action is created and appears later, when somebody taps, navigates or draws.

The two route branches show how easy that mistake is. Branch 12 casts capturedArg to w6.x_2 and builds a "profile_complete/" route. Branch 11 casts capturedArg to w6.i_2 and boundArg to w6.x_2. The same kind of object therefore sits first in one branch and second in the other, and nothing outside the branch bodies tells a caller which order applies.

Take a concrete case. Today SwitchAction(11, navController, entry) compiles, because both captured values are untyped. Invoked with "math", it stops at the cast of capturedArg to w6.i_2, since the value there is a w6.x_2. The number is just as fragile: SwitchAction(12, entry, navController) also compiles, and it fails at the cast of capturedArg to w6.x_2.

What I want is one named function per action, whose parameters carry the types that the branch casts to. I put these functions in a companion object of the class, because the knowledge of which number goes with which types belongs next to the branches. With searchResult(navController, entry), swapping the two arguments is a compile error, and there is no number to get wrong.

I considered checking the captured values in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Extra constructors with typed parameters would catch swapped values, but a constructor has no name of its own, so the call site would still not say which action it creates. Named functions solve both halves of the problem.

I limit this to six branches: 10, 11, 12, 24, 27 and 28. They follow a notice, open a route, load a page or draw a border, so a name describes each of them well. A factory for every branch would be a much larger surface, and many names would have to be guessed from types that say little. The header comment says which kinds of action have a factory, so nobody has to wonder whether the gap is an oversight.

The numbers themselves must stay as they are. Existing code passes 11 from Java, and passes 27 and 28 from Kotlin, straight to the constructor. The private constants therefore hold exactly the values that the branch labels have now, and the labels use the constants. A factory and its branch then share one definition and cannot drift apart. A comment beside the constants says that the numbers are in use elsewhere.

The factories do not have to copy the order of the captured values. Both route factories take navController first, and the body assigns it to boundArg for the search route and to capturedArg for the profile route. I use named arguments in these bodies, because the mapping is the one thing that can still be wrong, and it should be readable at a glance. For the notice and web page factories the function parameter comes last, so Kotlin callers can use trailing lambda syntax.

The return type needs some thought. Returning a function type with a precise argument, such as one that takes a String, would also check the later call. But a place that expects a function accepting Any? would then reject the result. I return SwitchAction itself, so the result fits wherever a directly constructed instance fits. The price is that the call argument is still checked only by the cast in the branch, and the comment on each factory names the expected argument type.

Two parameter types deserve care. Branch 24 invokes its captured function with the WebView it receives, so Function1<WebView, Any?> is accurate and more helpful than the cast to Function1<Any?, Any?>. For the notice callback, the jump type stays Any?, as it is in the cast of branch 10, because nothing at that cast narrows it. The other two parameters are declared as String, since they receive the processed URL and the captured string. A callback declared with a narrower first parameter does not fit the Kotlin signature, which I accept rather than claim a type I have not confirmed.

On valid input the results are the same either way. SwitchAction(12, navController, "abc") invoked with 3 builds "profile_complete/abc/3", and profileComplete(navController, "abc") invoked with 3 reaches the same branch with the same two values, so it builds the same string. The segment goes into that route by plain concatenation, so a value containing a slash yields an additional path segment. The factory keeps that behaviour and its comment mentions it.

Java callers need one more detail. Without @JvmStatic they would have to go through the Companion instance, so each factory carries the annotation and can be called on the class directly. The parameters are non-null, as the casts already demand. A Java caller that passes null to a factory therefore fails at creation rather than at invocation, which fits the aim of finding mistakes early. The constructor path keeps its present timing.

The border branch shares one body between 27 and 28 and tells them apart with a comparison against 28. Both the label and that comparison move to the constants, because leaving a literal in the condition would split the definition again. The comment there speaks of case 27 and case 28, so I reword it to speak of the path and the outline. The logic remains: the outline action passes field f of its captured value, and the path action passes the captured value itself.

A test should pin the mapping of every factory: its caseId, and which argument ends up in capturedArg and which in boundArg. The route pair matters most, because one factory reverses its arguments and the other does not. For the page factory, a useful check is that the captured function receives the same WebView that is passed to the action. I would also check that the w6 and w1 types are accessible wherever the factories are called. They probably are, since existing callers already hold such values.

@@ -1,10 +1,14 @@
 /*
  * Runs one of about thirty small function bodies through a single Function1, chosen by caseId,
  * with capturedArg and boundArg as the two captured values. Each branch casts those fields and the
- * call argument to the types it expects, so a caseId paired with the wrong captured values fails
- * with a ClassCastException only when invoked. Several branches register or start something and
- * return a DisposableAction holding a numeric code and the same objects. Most other branches
- * perform a side effect and return Unit.
+ * call argument to the types it expects, so a caseId passed to the constructor with the wrong
+ * captured values fails with a ClassCastException only when invoked. Several branches register or
+ * start something and return a DisposableAction holding a numeric code and the same objects. Most
+ * other branches perform a side effect and return Unit.
+ *
+ * The companion object has a named factory for each action that follows a notice, opens a route,
+ * loads a web page or draws a border. A factory fixes the caseId and lets the compiler check both
+ * captured values, so prefer it to the constructor for those actions.
  */
 package app.action
 
@@ -178,7 +182,7 @@
             Unit
         }
 
-        10 -> {
+        CASE_NOTICE_JUMP -> {
             val scope = capturedArg as Function3<Any?, Any?, Any?, Any?>
             val lifecycle = boundArg as String
             (arg as RedNotice).let { notice ->
@@ -194,14 +198,14 @@
             Unit
         }
 
-        12 -> {
+        CASE_PROFILE_COMPLETE -> {
             val dispatcher = capturedArg as w6.x_2
             // For example, boundArg "abc" and arg 3 produce "profile_complete/abc/3".
             w6.x_2.e(dispatcher, "profile_complete/" + (boundArg as String) + "/" + (arg as Int))
             Unit
         }
 
-        11 -> {
+        CASE_SEARCH_RESULT -> {
             val scope = capturedArg as w6.i_2
             val action = boundArg as w6.x_2
             // A missing type gives an empty segment, as in "search_result//x". Uri.encode turns a
@@ -312,7 +316,7 @@
             }
         }
 
-        24 -> {
+        CASE_WEB_PAGE -> {
             val scope = arg as WebView
             (capturedArg as Function1<Any?, Any?>).invoke(scope)
             if (scope.url != boundArg as String) {
@@ -343,11 +347,11 @@
             Unit
         }
 
-        27, 28 -> {
+        CASE_BORDER_PATH, CASE_BORDER_OUTLINE -> {
             (arg as h0_2).b()
-            if (caseId == 28) {
-                // Case 28 passes field f of its captured value, while case 27 passes the captured
-                // value itself.
+            if (caseId == CASE_BORDER_OUTLINE) {
+                // The outline action passes field f of its captured value, while the path action
+                // passes the captured value itself.
                 y1.e_2.C(arg, (capturedArg as w1.h0_2).f, boundArg as w1.p_2, 0.0f, null, 60)
             } else {
                 y1.e_2.C(arg, capturedArg as w1.h_2, boundArg as w1.p_2, 0.0f, null, 60)
@@ -363,4 +367,90 @@
             Unit
         }
     }
+
+    companion object {
+        // caseId values of the branches that have a factory below. Other code also passes these
+        // numbers to the constructor directly, so they must not change.
+        private const val CASE_NOTICE_JUMP = 10
+        private const val CASE_SEARCH_RESULT = 11
+        private const val CASE_PROFILE_COMPLETE = 12
+        private const val CASE_WEB_PAGE = 24
+        private const val CASE_BORDER_PATH = 27
+        private const val CASE_BORDER_OUTLINE = 28
+
+        /**
+         * Creates the action that follows the jump of a notice. Its call argument is a RedNotice.
+         * onJump runs only when the notice enables its jump and the jump URL passes the checks in
+         * the branch. It receives the jump type, the processed URL and extra, in that order.
+         */
+        @JvmStatic
+        fun noticeJump(extra: String, onJump: Function3<Any?, String, String, Any?>): SwitchAction =
+            SwitchAction(
+                caseId = CASE_NOTICE_JUMP,
+                capturedArg = onJump,
+                boundArg = extra
+            )
+
+        /**
+         * Creates the action that opens the search result route. Its call argument is the query,
+         * a String, which is encoded before it goes into the route. The type segment is read from
+         * entry and is empty when entry has none.
+         */
+        @JvmStatic
+        fun searchResult(navController: w6.x_2, entry: w6.i_2): SwitchAction =
+            SwitchAction(
+                caseId = CASE_SEARCH_RESULT,
+                capturedArg = entry,
+                boundArg = navController
+            )
+
+        /**
+         * Creates the action that opens the profile completion route. Its call argument is an Int,
+         * which becomes the last part of the route. The segment before it is used as given, so a
+         * slash in segment adds a path segment.
+         */
+        @JvmStatic
+        fun profileComplete(navController: w6.x_2, segment: String): SwitchAction =
+            SwitchAction(
+                caseId = CASE_PROFILE_COMPLETE,
+                capturedArg = navController,
+                boundArg = segment
+            )
+
+        /**
+         * Creates the action that shows url in a web view. Its call argument is the WebView.
+         * prepare runs on every invocation, before the current URL is compared with url, and the
+         * page is loaded only when the two differ.
+         */
+        @JvmStatic
+        fun webPage(url: String, prepare: Function1<WebView, Any?>): SwitchAction =
+            SwitchAction(
+                caseId = CASE_WEB_PAGE,
+                capturedArg = prepare,
+                boundArg = url
+            )
+
+        /**
+         * Creates the action that draws a border from a path. Its call argument is an o2.h0_2.
+         */
+        @JvmStatic
+        fun borderPath(path: w1.h_2, brush: w1.p_2): SwitchAction =
+            SwitchAction(
+                caseId = CASE_BORDER_PATH,
+                capturedArg = path,
+                boundArg = brush
+            )
+
+        /**
+         * Creates the action that draws a border from an outline, using the outline's field f.
+         * Its call argument is an o2.h0_2.
+         */
+        @JvmStatic
+        fun borderOutline(outline: w1.h0_2, brush: w1.p_2): SwitchAction =
+            SwitchAction(
+                caseId = CASE_BORDER_OUTLINE,
+                capturedArg = outline,
+                boundArg = brush
+            )
+    }
 }
